Images that a server labels as PNG are stored as JPEG whenever the content type header carries a parameter or is written in different letter case, so they lose transparency and sharpness. Any response whose media type is PNG should be kept as PNG; other types stay as they are.

The format starts as JPEG and changes to PNG only when contentType.equals("image/png") holds. That compares the whole header value, but a content type header is a media type that may be followed by a semicolon and parameters, and its type names are case-insensitive. A server that sends a perfectly valid variant therefore gets its PNG re-encoded as JPEG. JPEG has no alpha channel and is lossy, so a transparent icon ends up on an opaque background with blurred edges. Nothing signals this, because the JPEG is still a readable image.

With the present lines, "image/png; charset=x" fails the equals test and leaves format at JPEG, and "Image/PNG" does the same. With the new lines, the first is cut at the semicolon to "image/png" and the second matches regardless of case, so both select PNG. A plain "image/png" has no semicolon, is compared whole and still selects PNG.

I considered startsWith("image/png"), which is shorter, but it ignores case differences no better than equals does and would also accept an unrelated type that merely begins with those characters. Choosing the format from the decoded bitmap instead would change results for types that are not PNG, which is more than this problem calls for. Isolating the media type and comparing it exactly keeps the rule narrow. I put it in a small private method so the download code keeps a single readable condition, and the comment there has to change because it describes the parameter case as JPEG.

A missing header still yields null and must still mean JPEG, as must "image/jpeg" and an empty value. Spaces before the semicolon are trimmed. LoadAdsRunnable calls downloadImage with a URL and a file name and ignores the result, so its call is unaffected; only the encoding of the stored file differs for these headers. A test should pin down the parameter form, the mixed-case form, the missing header, and a longer name such as "image/pngx" staying JPEG.

@@ -32,11 +32,11 @@
                 path = null;
             } else {
                Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                // Only an exact "image/png" value selects PNG. A missing or different type, such
-                // as "image/png; charset=x", re-encodes as JPEG.
+                // The media type "image/png" selects PNG, with or without parameters, as in
+                // "image/png; charset=x". A missing or different type re-encodes as JPEG.
                 String contentType = entity.getContentType() != null
                         ? entity.getContentType().getValue() : null;
-                if (contentType != null && contentType.equals("image/png")) {
+                if (isPng(contentType)) {
                     format = Bitmap.CompressFormat.PNG;
                 }
 
@@ -79,6 +79,17 @@
         return null;
     }
 
+    private static boolean isPng(String contentType) {
+        // Compares only the part before the first ';'. Media types are case-insensitive, and
+        // spaces may stand around them.
+        if (contentType == null) {
+            return false;
+        }
+        int end = contentType.indexOf(';');
+        String mediaType = end >= 0 ? contentType.substring(0, end) : contentType;
+        return mediaType.trim().equalsIgnoreCase("image/png");
+    }
+
     private static boolean saveBitmap(Bitmap bitmap, String absPath, Bitmap.CompressFormat format) {
         // Returns false without touching the disk for a null or recycled bitmap, or when the file
         // cannot be opened. Otherwise it returns the result of compress at quality 100, which PNG
